The location details screen is covered by one long test that checks the text fields, the map and both directions buttons in sequence. The first failed check stops the rest. A wrong phone number then hides whether the map or the buttons still work. A missing fragment shows up as a bare NullPointerException. The second button is only ever clicked after the first. Each behaviour of the screen should have its own test on a freshly started screen, so one failure doesn't mask another. Each button should also be pinned to start exactly one view intent.

Today the class has a single test, theDetailsShowTheAddressPhoneHoursAndMapAndOpenDirections. It installs Play services and reads stored location 3002 through storedLocation. It puts the location in the launch intent, sets up LocationDetailsActivity, waits until the name view has text, and then runs three groups of checks. The first group is the six text fields. The second is the map fragment, found through the activity's fragment manager and then the details fragment's child manager. The third is the two buttons, android.R.id.button1 and button2, each followed by a look at the next started activity.

The weakness is the coupling. JUnit stops a test at its first failed assertion. Suppose the hours text changes from "Mon-Sun 11am-10pm". Then nothing says whether the map still loads or whether either directions intent is still right. The button2 check also runs on an activity where button1 has already been clicked and its intent already taken from the shadow. So the second button is never checked on an untouched screen. That is not how a user meets it.

The map section has a second problem. findFragmentByTag can return null. When it does, the code calls getChildFragmentManager() on null, or casts and calls getMap() on null. The failure is then a NullPointerException, not an assertion that names the missing fragment. The test still fails, but the report points at the wrong thing.

My plan is to split the method into four tests. The first covers the name, address lines, phone and hours. The second covers the map. The third covers the first button and the fourth the second button. The start-up moves into one private static helper that each test calls. That helper does exactly what the old method did before its first check: it installs Play services, awaits storedLocation(context, 3002), builds the intent with IntentFactory.createIntent and putLocationExtra, and runs setup(). It then waits until the name TextView is non-empty and returns the activity. The existing comments about the null-returning lambda and about filling the intent before setup move with those lines and stay true. The comment about waiting for the text moves too, but it now refers to a test's exact checks rather than "the exact-text checks below".

I keep the wait inside the helper rather than only in the text test. The buttons and the map probably rely on the same location being bound to the screen. Waiting for the name in every test gives each one the same known-ready starting point the single test had. The cost is a short await per test, which is acceptable.

I considered doing the setup in the @Before method next to FreshDatabase.setUp() and keeping the activity in a field. The screen is built from data that has to be present first, and StartedServices.await throws a checked Exception. A helper that each test calls keeps the start-up explicit and keeps the fresh database in @Before as it is. The class comment already says Play services are installed before the screen is built, and that stays true.

No check is dropped. The text test asserts the same six strings. For the name I use the existing text helper instead of the local name variable: text(activity, R.id.levelup_location_name) reads the same view and gives "Back Bay" in both cases. The map test keeps assertNotNull(map.getMap()). Before it, it asserts that the details fragment is not null and that the map fragment is not null. A missing fragment then fails as an assertion on that object.

The first button test keeps ACTION_VIEW and the data string "geo:42.349600,-71.079000?q=42.349600%2C-71.079000(699%20Boylston%20St)". It then asserts that getNextStartedActivity returns null, which pins that one click starts one activity and not two. The second button test clicks button2 on its own fresh activity. It expects the data string "geo:42.349600,-71.079000" and, as new checks, ACTION_VIEW and no further started activity. The old comment says the second button gives the same coordinates with no query or label, which describes the same kind of view intent. The new assertion makes that explicit.

Take the case where the map fragment is missing from the details fragment. Today the cast yields null and map.getMap() throws a NullPointerException. The button checks after it never run, so one test fails with no useful message. With the split, the map test fails on assertNotNull(map), and both button tests and the text test still run and pass or fail on their own. Or take the case where button1 started a second, stray activity. Today that is not caught directly: the old code's next getNextStartedActivity call comes after the button2 click, and the shadow hands out started activities in order, so it would probably return the stray intent first and fail the button2 data check with a misleading mismatch. After the split, the first button test fails directly on its assertNull.

The header comment at the top of the class says that "the test checks the name, address lines, phone, hours, map and the directions intents". That becomes false, so I reword it to say the checks run in separate tests on a freshly started screen. The mention that LocationFullDetailsActivityTest reuses storedLocation stays. storedLocation itself does not change: it stays package-private and static with the same signature. The other test's call storedLocation(context, 3001) keeps compiling and returning the same Location or null.

The new assertions need org.junit.Assert.assertNull, so that static import joins the existing assertEquals and assertNotNull imports. Nothing else in the imports changes. Context, Intent, Location, TextView, Fragment and SupportMapFragment are all still used, either in the helper or in the map test.

One thing to watch is that every test now builds an activity and a map. The stored locations are awaited in each test after the fresh database from @Before, so each test sets up its own state and the order of the tests does not matter. The fragment tags stay as they are: the class name of LocationDetailsActivity$LocationDetailsFragment for the details fragment and of SupportMapFragment for the map. The lookup comment stays above the lookup, as before.

@@ -2,14 +2,15 @@
  * Opens the location details screen for stored location 3002 and checks what it shows and what its
  * two buttons launch. Each test starts from a fresh database, and Play services are installed
  * before the screen is built so its map can load. The location is read straight from the content
- * provider with storedLocation, put in the launch intent, and then the test checks the name,
- * address lines, phone, hours, map and the directions intents. LocationFullDetailsActivityTest
- * reuses storedLocation.
+ * provider with storedLocation and put in the launch intent. The name, address lines, phone and
+ * hours, the map, and the intent each directions button starts are checked in separate tests, each
+ * on a freshly started screen. LocationFullDetailsActivityTest reuses storedLocation.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,48 +50,55 @@
     }
 
     @Test
-    public void theDetailsShowTheAddressPhoneHoursAndMapAndOpenDirections() throws Exception {
-        Device.installPlayServices();
-        final Context context = RuntimeEnvironment.getApplication();
-        // The lambda returns null until the provider holds row 3002, so the await result is only
-        // non-null once the stored locations are in place.
-        final Location backBay = StartedServices.await(() -> storedLocation(context, 3002));
-        final Intent intent = IntentFactory.createIntent(context,
-                StringIds.levelup_activity_location_details);
-        // The location has to be in the intent before the activity is built, because setup runs
-        // the activity's whole start-up in one go.
-        LocationDetailsActivity.putLocationExtra(intent, backBay);
-        final LocationDetailsActivity activity =
-                Robolectric.buildActivity(LocationDetailsActivity.class, intent).setup().get();
+    public void theDetailsShowTheNameAddressPhoneAndHours() throws Exception {
+        final LocationDetailsActivity activity = startedDetails();
 
-        final TextView name = (TextView) activity.findViewById(R.id.levelup_location_name);
-        // The text views exist before they are filled, so this waits until the name is non-empty
-        // before the exact-text checks below run.
-        assertNotNull(StartedServices.await(() -> name.getText().length() > 0 ? name : null));
-        assertEquals("Back Bay", name.getText().toString());
+        assertEquals("Back Bay", text(activity, R.id.levelup_location_name));
         assertEquals("699 Boylston St", text(activity, R.id.levelup_location_address1));
         assertEquals("Suite 2", text(activity, R.id.levelup_location_address2));
         assertEquals("Boston, MA 02116", text(activity, R.id.levelup_location_address3));
         assertEquals("(617) 555-0175", text(activity, R.id.levelup_location_phone));
         assertEquals("Mon-Sun 11am-10pm", text(activity, R.id.levelup_location_hours));
+    }
+
+    @Test
+    public void theDetailsShowTheMapOfTheLocation() throws Exception {
+        final LocationDetailsActivity activity = startedDetails();
 
         // The details live in a fragment tagged with its class name, and the map is a child
         // fragment of it, so the lookup goes through both fragment managers.
         final Fragment details = activity.getSupportFragmentManager()
                 .findFragmentByTag(LocationDetailsActivity$LocationDetailsFragment.class.getName());
+        assertNotNull(details);
         final SupportMapFragment map = (SupportMapFragment) details.getChildFragmentManager()
                 .findFragmentByTag(SupportMapFragment.class.getName());
+        assertNotNull(map);
         assertNotNull(map.getMap());
+    }
+
+    @Test
+    public void theFirstButtonOpensDirectionsToTheLabelledAddress() throws Exception {
+        final LocationDetailsActivity activity = startedDetails();
 
         activity.findViewById(android.R.id.button1).performClick();
         final Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo:42.349600,-71.079000?q=42.349600%2C-71.079000(699%20Boylston%20St)",
                 directions.getDataString());
-        // The second button gives the same coordinates with no query or label.
+        // The first button starts the directions and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondButtonOpensDirectionsToTheBareCoordinates() throws Exception {
+        final LocationDetailsActivity activity = startedDetails();
+
+        // The second button gives the same coordinates as the first, with no query or label.
         activity.findViewById(android.R.id.button2).performClick();
-        assertEquals("geo:42.349600,-71.079000",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:42.349600,-71.079000", directions.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -108,6 +116,30 @@
         }
     }
 
+    /**
+     * Starts the details screen for stored location 3002 and waits until its name is filled in.
+     */
+    private static LocationDetailsActivity startedDetails() throws Exception {
+        Device.installPlayServices();
+        final Context context = RuntimeEnvironment.getApplication();
+        // The lambda returns null until the provider holds row 3002, so the await result is only
+        // non-null once the stored locations are in place.
+        final Location backBay = StartedServices.await(() -> storedLocation(context, 3002));
+        final Intent intent = IntentFactory.createIntent(context,
+                StringIds.levelup_activity_location_details);
+        // The location has to be in the intent before the activity is built, because setup runs
+        // the activity's whole start-up in one go.
+        LocationDetailsActivity.putLocationExtra(intent, backBay);
+        final LocationDetailsActivity activity =
+                Robolectric.buildActivity(LocationDetailsActivity.class, intent).setup().get();
+
+        final TextView name = (TextView) activity.findViewById(R.id.levelup_location_name);
+        // The text views exist before they are filled, so this waits until the name is non-empty
+        // before a test's exact checks run.
+        assertNotNull(StartedServices.await(() -> name.getText().length() > 0 ? name : null));
+        return activity;
+    }
+
     private static String text(final LocationDetailsActivity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
